Resizing the payment panel applies whatever width and height it is asked for, exactly as given. A request wider or taller than the screen pushes the panel past the screen edge. This can happen on a small device or after the device is rotated. A zero or negative request is passed straight into Android layout parameters. There it either collapses the panel or is read as "match parent" or "wrap content". Resizes should keep the panel within the screen as it currently is. A request with a non-positive dimension should leave the panel at its previous size.

The panel is resized only through resizePanel. The message handler calls it with view.resizePanel(sizes.getWidth(), sizes.getHeight()). Today the method builds a LinearLayout.LayoutParams for the web view inside panelLayout from those two ints, and a FrameLayout.LayoutParams for panelLayout inside the animator. Nothing between the call and the layout parameters looks at the values. The size therefore comes from the page measurement and nothing relates it to the device the panel is drawn on.

That causes two separate faults. The first is overflow. The width and height are never compared with the screen, so a request larger than the screen gives the web view and its layout a size the screen cannot show. Part of the panel is then off the edge with no way to reach it. The constructor already works out screen sizes from metrics and takes care to be orientation-neutral. It takes the smaller of widthPixels and heightPixels for ScreenConfig. So the class clearly knows the screen matters. Yet the metrics field is kept and then never used again for the one operation that actually sizes the panel.

The second fault is in how layout parameters read small values. On Android, width and height values of -1 and -2 are not sizes. They are the MATCH_PARENT and WRAP_CONTENT markers. Zero is a literal zero size. A measurement that comes back as zero makes the web view invisible. One that comes back negative silently switches the panel into parent-matching or content-wrapping mode, which is a different layout altogether. Neither outcome is a sensible reading of a resize request. The right behaviour is to leave the panel as it was.

Here are two concrete cases on a 480x800 portrait screen. A request of 600x900 today produces layout params of 600 by 900 for both the web view and panelLayout, which is 120 pixels too wide and 100 too tall. After the fix the same request gives 480 by 800. A request of 0x300 today gives the web view zero width. A request of -1x300 gives it a MATCH_PARENT width. After the fix both are refused, with a warning in the log, and neither layout is touched. A request of 320x400 lies within bounds and passes through unchanged in both versions.

The bound should be the screen as it is now, not as it was at construction. The panel lives across orientation changes. A device that started at 480x800 and was turned to landscape reports 800x480. If I clamped height against the stored 800, a 700-pixel-tall request in landscape would still overflow. So I read the current display metrics from the context held in contextRef. The context is already fetched that way in the constructor. The stored metrics serve only as the fallback if the weak reference has been cleared. I will update the comment on the metrics field to say that, since it is otherwise a field with no stated purpose. I chose not to clamp both sides to the orientation-neutral small dimension the constructor computes. That would cap a portrait panel's height at the screen width, which would cut tall panels needlessly.

For requests that are too small I considered two options. One is to raise them to a minimum. The other is to ignore them. Raising a zero to one pixel still leaves an unusable panel, and it throws away the last good size. Ignoring the request keeps whatever size the panel last had, which is the better state to be in after a bad measurement. I name the threshold as a constant, so the check in resizePanel and the check on the limit read the same way. The constant's comment records why values below it are dangerous in layout parameters.

The clamping itself goes in a small static helper that takes a requested dimension and a limit. If the limit is not positive, the helper treats it as unknown and returns the request unchanged rather than clamping to zero. That case is unlikely for real display metrics, but it stops a broken metrics object from turning every resize into a collapse. Otherwise the helper returns the smaller of the two values. Width and height are bounded independently. So a request that is only too wide keeps its height exactly, and the reverse holds too.

When a request is changed by the bound, I log it at debug level through Logger, with the "Boku View" tag the file already uses. Someone looking at a panel that seems cut short can then see that the page asked for more than the screen had. The refusal of a non-positive request goes through Log.w, like the existing unknown-state warning in onBackKey. A dropped resize is a real anomaly, not routine detail.

Nothing about the method's signature or visibility changes. It stays protected final and takes two ints, so the handler's call compiles and behaves as before for every in-range size. The layout parameter types stay the same, and the two updateViewLayout calls stay in the same order, web view first and then panelLayout in the animator. The only difference callers can observe is the one the task asks for. Oversized requests are reduced to the current screen size, and non-positive requests no longer change the layout.

The precondition in the javadoc still holds: panelLayout and webView must already be set by handler codes 1 and 2. I am not changing that contract. A refused request returns before either field is touched. A bounded one uses them exactly as before. I will extend the javadoc to say that the size is bounded to the current screen and that non-positive requests are ignored, so the comment stays true.

Reading metrics from resources gives me the object Android keeps for the current configuration. After a rotation, widthPixels and heightPixels are expected to be swapped there. That is what makes the landscape case work. I check for a null Resources before using it, so a context in an odd state falls back to the stored metrics instead of failing inside a resize.

A test should pin down several cases. An in-range request, such as 320x400 against 480x800, yields exactly 320 by 400 on both layouts. An oversized request, such as 600x900, yields 480 by 800. A request over-sized on one axis only, such as 600x400, yields 480 by 400. Zero and negative requests, such as 0x300 and -1x300, leave the previously applied layout params untouched. With metrics of 800x480, a request of 600x700 yields 600 by 480. That last case confirms the bound follows the current orientation and not the one at construction.

@@ -36,6 +36,13 @@
 	 */
 	private static final UrlQuerySanitizer.IllegalCharacterValueSanitizer SANITIZER = new UrlQuerySanitizer.IllegalCharacterValueSanitizer(1013); 
 	
+	/**
+	 * Smallest width or height, in pixels, that a resize may give the panel. Layout parameters read
+	 * negative values as match or wrap parent and zero as a collapsed view, so requests below this
+	 * are not applied.
+	 */
+	private static final int MIN_PANEL_DIMENSION = 1;
+	
 	private Handler messageHandler;
 	
 	/**
@@ -48,6 +55,7 @@
 	
 	WebView webView;
 	
+	// Screen metrics at construction. Bounds panel resizes when the context is no longer available.
 	private DisplayMetrics metrics;
 	
 	// The position and size of the panel. Determined differently based on the device.
@@ -114,18 +122,56 @@
 	}
 	
 	/**
-	 * Needs panelLayout and webView, which handler codes 1 and 2 set.
+	 * Needs panelLayout and webView, which handler codes 1 and 2 set. The requested size is bounded
+	 * to the current screen before it is applied, and a request with a non-positive dimension is
+	 * ignored so the panel keeps its previous size.
 	 */
 	protected final void resizePanel(final int newWidth, final int newHeight) {
 		
+		if (newWidth < MIN_PANEL_DIMENSION || newHeight < MIN_PANEL_DIMENSION) {
+			Log.w("Boku View", "Ignoring panel resize to " + newWidth + "x" + newHeight);
+			return;
+		}
+		
+		// Keep the panel within the screen as it is now (orientation may have changed).
+		DisplayMetrics screenMetrics = currentMetrics();
+		int width = boundDimension(newWidth, screenMetrics.widthPixels);
+		int height = boundDimension(newHeight, screenMetrics.heightPixels);
+		if (width != newWidth || height != newHeight) {
+			Logger.debug("Boku View", "Bounded panel resize from " + newWidth + "x" + newHeight + " to " + width + "x" + height);
+		}
+		
 		// Resize the web view within its layout.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newHeight);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		panelLayout.updateViewLayout(webView, layoutParams);
 		
 		// Now do the outside view.
-		FrameLayout.LayoutParams animatorParams = new FrameLayout.LayoutParams(newWidth, newHeight);
+		FrameLayout.LayoutParams animatorParams = new FrameLayout.LayoutParams(width, height);
 		animator.updateViewLayout(panelLayout, animatorParams);
 		
+	}
+	
+	/**
+	 * Metrics of the screen as it is now, so a resize after rotation is bounded by the rotated
+	 * screen. Falls back to the metrics given at construction once the context is gone.
+	 */
+	private DisplayMetrics currentMetrics() {
+		Context context = (Context)this.contextRef.get();
+		if (context != null && context.getResources() != null) {
+			return context.getResources().getDisplayMetrics();
+		}
+		return metrics;
+	}
+	
+	/**
+	 * Limits a requested dimension to the available screen dimension. A limit that is not positive
+	 * is treated as unknown and leaves the request as it is.
+	 */
+	private static int boundDimension(final int requested, final int limit) {
+		if (limit < MIN_PANEL_DIMENSION) {
+			return requested;
+		}
+		return requested > limit ? limit : requested;
 	}
 	
 	@Override
